When someone shares a location very close to the equator or the prime meridian, the LOCATION message stores that coordinate in scientific notation, for example "-5.0E-4" instead of "-0.0005". Anything that shows the text or expects ordinary decimals can get it wrong. Latitude and longitude should always be stored as plain decimal text with the same value, and coordinates that are already stored as plain decimals must keep exactly their current text.

The latitude and longitude attributes are filled by calling toString() directly on the two doubles. For most places that gives ordinary text, such as "51.5" for 51.5. But Double.toString switches to scientific notation for any non-zero magnitude below 0.001. A coordinate of that size is a real place: 0.001 degrees is only about 111 metres, so the affected area is a narrow strip along the equator for latitude and along the prime meridian for longitude. The second strip crosses populated areas, including part of London.

Take a pin at latitude 51.4779 and longitude -0.0005. Today the attributes hold "51.4779" and "-5.0E-4", so one message carries two notations. A consumer that parses the text as a double still gets the right number, but one that displays it, puts it into a map query or checks it against a decimal pattern probably does not cope. With the new code the longitude is "-0.0005" and the latitude is still "51.4779". Likewise, 0.0001234 goes from "1.234E-4" to "0.0001234".

The obvious alternative is a fixed-precision format such as "%.6f", but that would round the value and change the text of nearly every coordinate: 51.5 would become "51.500000". It would also depend on the locale unless one is passed explicitly. I prefer to start from the text that toString() already produces and rewrite it only when it contains an 'E'. That text goes through BigDecimal, which keeps the exact decimal value, and toPlainString() then writes it without an exponent. stripTrailingZeros() is needed because "-5.0E-4" carries an extra zero and would otherwise come out as "-0.00050".

Checking for the 'E' first also keeps the edge cases quiet. 0.0 stays "0.0", and -0.0 stays "-0.0", whereas BigDecimal would drop its sign. NaN and infinities contain no capital E, so they keep their present text instead of making the BigDecimal conversion throw. 0.001 itself is already plain and is left alone. The conversion belongs in one private helper used for both attributes, so that latitude and longitude cannot drift apart. The comment that describes the coordinates as Double.toString text has to change too, since it would no longer be true for small values.

The attribute keys, the address and the name are untouched, and MessagingLocationAttachmentProvider calls execute as before. The only difference it can get is the coordinate text in the resulting message. Messages already stored with an exponent keep it, so whatever reads these attributes should still accept both forms. A test should capture the attributes for a longitude of -0.0005 and expect "-0.0005", do the same for a small latitude, and pin "51.5", "0.0" and "0.001" as unchanged. It should also parse the rewritten text back and compare it with the original double.

@@ -35,9 +35,10 @@
         // the extractor returns null, the elvis branch returns an empty Optional Single.
         return location?.run {
             val typeAttributes = hashMapOf<String, String>()
-            // Coordinates are stored as Double.toString text, e.g. 51.5 becomes "51.5".
-            typeAttributes["latitude"] = latLng.latitude.toString()
-            typeAttributes["longitude"] = latLng.longitude.toString()
+            // Coordinates are stored as plain decimal text, e.g. 51.5 becomes "51.5" and
+            // -0.0005 becomes "-0.0005", never "-5.0E-4".
+            typeAttributes["latitude"] = formatCoordinate(latLng.latitude)
+            typeAttributes["longitude"] = formatCoordinate(latLng.longitude)
             typeAttributes["address"] = address
             typeAttributes["name"] = name
             conversationExtractor.executeSingle(request, createConversationData).flatMap {
@@ -70,4 +71,21 @@
         _clientId = UUID.randomUUID().toString(),
         _timestampId = generateNewMessageTimestampId.execute(conversation)
     )
+
+    /**
+     * Writes a coordinate as plain decimal text without changing its value. Double.toString uses
+     * scientific notation for non-zero magnitudes below 0.001, which occur close to the equator
+     * and the prime meridian.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        val text = coordinate.toString()
+        // Text without an exponent is already plain and is kept exactly as it is.
+        if (!text.contains('E')) {
+            return text
+        }
+        // "-5.0E-4" carries a trailing zero that would otherwise give "-0.00050".
+        return text.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
